The push tests only ever exercise one happy path: a Xiaomi device whose user accepts privacy, waits out the start delay and receives pass-through messages. Nothing checks that other ROMs answer their own support query. Nothing checks that a user who rejects privacy gets no push registration, or that registration really waits for the delayed start. Nothing checks that a vendor-displayed "arrived" push reaches Dart and stats without a second, local notification. These are the decisions the push layer exists to make, and regressions in them would go unnoticed. The suite should pin each of them down.

The file drives the push plug-in end to end. It sets a manufacturer with ShadowBuild, sends Dart's privacy_info through MainActivity's engine, advances the main looper, and then reads what the fake Dart side recorded in onData, what the notification manager holds and what GalaxyCore queued. The helper that sends privacy_info always sends isRejectPrivacy false and always idles 5100 ms straight away. Because of that, no test can look at the state before the delayed start, and no test can send the rejecting variant.

Several behaviours follow from the comments and asserts already in the file but are never checked. The privacy_info helper's own summary says "push init, then start 5 s later". Yet every caller jumps past the five seconds, so a start that fired at once would pass every test. The header says the manufacturer string picks the channel. supportAndIdQueries only tries "Xiaomi", and it only proves that the xiao_mi query answers true and the hua_wei and vivo queries answer false. A Huawei or vivo device answering wrongly, or an unknown ROM claiming support, would slip through.

The arrival paths are similar. pushArrivalReachesDartNotificationAndStats uses "pass_through" and shows that it becomes a local notification. payloadParsing uses "arrived", but only with "not json" and an unflagged JSON object. There the empty notification list could just as well come from the message being empty. No test that checks notifications sends a full, valid payload as "arrived". So nothing shows that a push the vendor already displayed is reported to Dart and stats without the plug-in posting a duplicate.

I want to close these gaps without touching any existing assert. The first step is to split the privacy_info helper. A new sendPrivacyInfo(boolean rejectPrivacy) builds the same map: messageName "privacy_info" and params with isRejectPrivacy set to the argument. It sends the map on "interact_message" with StandardMessageCodec, and it does not advance the looper. privacyInfo() keeps its name and meaning. It calls sendPrivacyInfo(false) and then idle(5100), so every existing test behaves exactly as before. The inline comment that said "with isRejectPrivacy false" moves to privacyInfo's call, because the new method no longer hard-codes that value.

I could instead give privacyInfo a parameter, or a second parameter for the idle time. Changing its signature would touch every existing test for no benefit. Keeping the wait out of the sender is also cleaner: a test that wants to look before the start simply idles less itself.

With the split, the start-delay test becomes straightforward. Xiaomi is set, privacy is accepted, and the looper is advanced 4900 ms. At that point last("on_push_id") must be null and the polled push_id_xiao_mi must still be "". After another 200 ms, 5100 ms have passed in total, which is the same amount of time privacyInfo() already uses. The on_push_id event must then be present with a non-empty push_id. Today a start scheduled at 0 ms would still pass pushIdReachesDartAndIsPolled, which only looks after 5100 ms. With the new test, a start at 0 ms makes the null check at 4900 ms fail.

The rejected-privacy test sends isRejectPrivacy true and idles 5100 ms, long enough for any delayed start to have fired. It then expects no on_push_id and an empty Xiaomi id. It goes on to call privacyInfo(), and expects push_channel "xiaomi" and a polled id equal to the pushed one. This second half matters. Without it, a plug-in that simply ignored privacy_info altogether would also pass the first half. The acceptance part proves the earlier silence came from the rejection.

For the null checks I add a static import of assertNull. assertEquals(null, ...) would compile too, but it reads worse, and the file already imports the individual Assert methods it uses.

For the manufacturer question I add a constant listing the three support queries the file already sends: push_support_xiao_mi, push_support_hua_wei and push_support_vivo. I also add a helper that sets the manufacturer and asserts that each query answers true exactly when it is the expected one, with the manufacturer and query in the failure message. Each ROM gets its own @Test: "HUAWEI" expects hua_wei, "vivo" expects vivo, and "samsung" expects none.

The samsung test also checks that push_id_xiao_mi and push_id_mei_zu read "". I deliberately do not loop over manufacturers inside one test. The support answer may be decided once and held in one of the singletons that setUp resets, probably PushManager. If so, a loop would only ever see the first ROM. Separate tests get fresh singletons from setUp every time. supportAndIdQueries already shows that setting the manufacturer after MainActivity is built is enough, since it answers true for Xiaomi in that order, so the per-ROM tests follow the same order.

I limit the matrix to the query names the file already uses rather than guessing at names for Meizu support or other vendors' ids. That keeps the new tests on the same channel protocol the existing ones speak. The Xiaomi row is already covered by supportAndIdQueries, so I do not repeat it.

The arrival test mirrors pushArrivalReachesDartNotificationAndStats but sends PAYLOAD as "arrived". Dart must get on_receive_push with push_channel "CHANNEL_XM", push_is_through false and push_message title "T". The notification list must be empty, because the vendor already showed this push. The PUSH_A stats event must carry plat "xiaomi", id "D1", type "article" and msg_id "m1".

Take PAYLOAD as the example input. Sent as "pass_through", it yields push_is_through true and one notification whose text is "C". Sent as "arrived", the new test requires push_is_through false and zero notifications, with the same stats keys. If the plug-in ever started posting local notifications for arrived messages, notifications().size() would become 1 and the assertTrue on isEmpty would fail. The payloadParsing case cannot catch that, because its message is empty.

No existing check is loosened or removed. privacyInfo() keeps its exact timing and message, setUp and tearDown are unchanged, and the new helpers are private to the test class. The header comment claims that each test sends privacy_info and has the engine start push. That was already not quite true of supportAndIdQueries, and it is clearly untrue of the rejecting test. I therefore add a sentence saying that some tests reject privacy or stop the clock before the start to check that push stays silent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the push plug-in the way Dart and the vendor receiver would. Each
  * test sets a manufacturer string and sends Dart's privacy_info through MainActivity's engine so
- * that push is set up and started. It then feeds messages in through PushMessageReceiver.send and
+ * that push is set up and started; some tests instead reject privacy, or stop the clock before the
+ * 5 s start, to check that push then stays silent. It then feeds messages in through
+ * PushMessageReceiver.send and
  * checks what reached Dart, the notification manager and the GalaxyCore event queue. setUp resets
  * the static singletons and PushPlugin's cache, then installs a fake Dart side that records each
  * "on_data" call on the "push" channel into onData, which last() searches. Posted and delayed work
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
      */
     private static final String PAYLOAD =
             "{\"msgId\":\"m1\",\"title\":\"T\",\"content\":\"C\",\"skipType\":\"docid\",\"skipId\":\"D1\"}";
+    /**
+     * The vendor support queries Dart sends on "push"; a manufacturer should answer true to its own
+     * query at most and false to all others.
+     */
+    private static final String[] SUPPORT_QUERIES =
+            {"push_support_xiao_mi", "push_support_hua_wei", "push_support_vivo"};
     /**
      * Arguments of each on_data call Dart would have received, in arrival order; each is a map
      * with "type" and "data", and tests clear it so they count only later calls.
@@ -148,15 +157,34 @@
 
     /** Dart's "privacy_info": push init, then start 5 s later. */
     private void privacyInfo() {
-        // Sent on "interact_message" with the plain message codec, not the method codec, with
-        // isRejectPrivacy false.
+        // Privacy accepted, that is isRejectPrivacy false.
+        sendPrivacyInfo(false);
+        // 5100 ms covers the 5 s wait before start plus 100 ms, so the delayed task is due.
+        idle(5100);
+    }
+
+    /**
+     * Sends Dart's "privacy_info" with the given isRejectPrivacy and runs nothing; callers advance
+     * the looper themselves, so they can look before and after the 5 s start.
+     */
+    private void sendPrivacyInfo(boolean rejectPrivacy) {
+        // Sent on "interact_message" with the plain message codec, not the method codec.
         Map<String, Object> message = new HashMap<>();
         message.put("messageName", "privacy_info");
-        message.put("params", new HashMap<>(Map.of("isRejectPrivacy", false)));
+        message.put("params", new HashMap<>(Map.of("isRejectPrivacy", rejectPrivacy)));
         main.get().getFlutterEngine().getDartExecutor().handleMessageFromDart("interact_message",
                 StandardMessageCodec.INSTANCE.encodeMessage(message), r -> { });
-        // 5100 ms covers the 5 s wait before start plus 100 ms, so the delayed task is due.
-        idle(5100);
+    }
+
+    /**
+     * Sets the manufacturer and checks that only the supported query answers true; a null
+     * supported means no query may answer true.
+     */
+    private void assertOnlySupported(String manufacturer, String supported) {
+        ShadowBuild.setManufacturer(manufacturer);
+        for (String query : SUPPORT_QUERIES) {
+            assertEquals(manufacturer + " " + query, query.equals(supported), call(query));
+        }
     }
 
     /** The data of the last on_data of that type, or null. */
@@ -212,6 +240,24 @@
         assertEquals("no reply", call("unknown"));
     }
 
+    // Job 25, per ROM: each test gets fresh singletons, so a cached answer cannot leak across ROMs.
+    @Test
+    public void supportQueryForHuawei() {
+        assertOnlySupported("HUAWEI", "push_support_hua_wei");
+    }
+
+    @Test
+    public void supportQueryForVivo() {
+        assertOnlySupported("vivo", "push_support_vivo");
+    }
+
+    @Test
+    public void noSupportQueryForOtherRom() {
+        assertOnlySupported("samsung", null);
+        assertEquals("", call("push_id_xiao_mi"));
+        assertEquals("", call("push_id_mei_zu"));
+    }
+
     // Jobs 27 and 29 (the channel chosen by ROM; a repeated privacy_info)
     @Test
     public void pushIdReachesDartAndIsPolled() {
@@ -229,6 +275,34 @@
         assertEquals(id, last("on_push_id"));
     }
 
+    /** Registration waits for the 5 s start; until then Dart hears of no id and polls an empty one. */
+    @Test
+    public void pushStartWaitsFiveSeconds() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        sendPrivacyInfo(false);
+        idle(4900);
+        assertNull(last("on_push_id"));
+        assertEquals("", call("push_id_xiao_mi"));
+        // 4900 + 200 ms is the same 5100 ms privacyInfo() waits.
+        idle(200);
+        assertFalse(((String) last("on_push_id").get("push_id")).isEmpty());
+    }
+
+    /** Rejected privacy starts no push; accepting afterwards sets it up as usual. */
+    @Test
+    public void rejectedPrivacyStartsNoPush() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        sendPrivacyInfo(true);
+        idle(5100);
+        assertNull(last("on_push_id"));
+        assertEquals("", call("push_id_xiao_mi"));
+        // Without this half a plug-in that ignored privacy_info altogether would also pass.
+        privacyInfo();
+        Map<String, Object> id = last("on_push_id");
+        assertEquals("xiaomi", id.get("push_channel"));
+        assertEquals(id.get("push_id"), call("push_id_xiao_mi"));
+    }
+
     // Job 26
     @Test
     public void pushArrivalReachesDartNotificationAndStats() throws Exception {
@@ -246,6 +320,26 @@
         assertEquals("T", ((Map<?, ?>) push.get("push_message")).get("title"));
         assertEquals(1, notifications().size());
         assertEquals("C", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        JSONObject kv = galaxyEvent("PUSH_A").getJSONObject("kv");
+        assertEquals("xiaomi", kv.get("plat"));
+        assertEquals("D1", kv.get("id"));
+        assertEquals("article", kv.get("type"));
+        assertEquals("m1", kv.get("msg_id"));
+    }
+
+    /** A push the vendor already shows reaches Dart and stats, but no local notification is posted. */
+    @Test
+    public void vendorArrivalReachesDartAndStatsWithoutLocalNotification() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        privacyInfo();
+        PushMessageReceiver.send(app, "arrived", PAYLOAD);
+        idle(10);
+        Map<String, Object> push = last("on_receive_push");
+        assertEquals("CHANNEL_XM", push.get("push_channel"));
+        assertEquals(false, push.get("push_is_through"));
+        assertEquals("T", ((Map<?, ?>) push.get("push_message")).get("title"));
+        // A full payload, unlike payloadParsing's empty one, so no notification here means no duplicate.
+        assertTrue(notifications().isEmpty());
         JSONObject kv = galaxyEvent("PUSH_A").getJSONObject("kv");
         assertEquals("xiaomi", kv.get("plat"));
         assertEquals("D1", kv.get("id"));
